The new work order form does not keep up with what it shows. The label for the selected part keeps the width worked out for the first part, so a longer part chosen later is cut off and a shorter one leaves the form too wide. When stock location is locked, its caption still looks active beside a disabled field. The row positions are also numbered by hand, so adding or moving a field means renumbering everything below it. Make the form follow its contents in all three respects, keeping the present fields, order, texts and spacing.

The panel has three weaknesses with one root: it fixes something once, by hand or on first use, and then does not follow what it contains. The part label's width is settled by the first part, the stock location caption is added and then forgotten, and every row position is a literal. I treat them as one rework of the form's layout, because the caption and the rows are handled in the same statements and the width decides how wide the content column becomes.

The width problem sits in setSelectedPart. It sets the text, asks partLabel for its preferred size, takes the larger of that width and MIN_WIDTH, and stores the result with setPreferredSize. In Swing, once a preferred size has been set explicitly, getPreferredSize returns that stored value and no longer consults the text. The first call therefore measures the text, while every later call measures the result of the first.

Two sequences show it. Suppose the first part has a natural width of 120 and the second 400. Today the first call stores 250, and the second reads 250 back, compares it with 250 and stores 250 again, so the label asks for 150 pixels fewer than its text needs. With a fresh measurement the second call reads 400 and stores 400. In the other direction, 300 followed by 120 stays at 300 today and should come down to 250, the minimum.

The smallest cure is to call setPreferredSize(null) before measuring. That is Swing's own way of dropping an explicit size, after which getPreferredSize goes back to the natural one. The lower bound and the computed height are then applied exactly as before, so the first call on a new panel gives the same answer it gives today. I assume CmsLabel is an ordinary Swing label underneath and does not override this behaviour, which is worth a quick check.

I considered overriding getPreferredSize in an anonymous CmsLabel so that the minimum is always applied. That removes the stored state altogether, but it also gives the empty label a width of 250 before any part is set, which is a visible change nobody needs. Setting only a minimum size does not help either, because the content column is sized by preferred width. Clearing and measuring again is the narrower move.

One limit remains. The form now asks for the right width, but whether the surrounding window grows to grant it depends on the container. Changing the text already makes a Swing label revalidate, so the form is laid out again with the new preference. If a dialog is never packed again, a long part may still be clipped by the dialog itself, and that is a matter for whoever owns the dialog.

The caption problem is in setStockLocationFieldEditable, which passes its flag to the selector and to nothing else. The text above the selector is created by addLabel and its return value is discarded, so the panel has no handle on it afterwards. CreateWorkOrderUtility calls this setter with the result of isStockLocationInputEnabled() straight after constructing the panel, so a locked stock location is an ordinary state of this form and not a corner case.

To cure that, the panel keeps the JLabel that addLabel returns, in stockLocationCaption, and the setter applies the same flag to both. With false, the selector is disabled as now and the caption takes its disabled look; with true, both are active. The setter still leaves the selected value alone. The other three captions need no field, since this panel offers no way to disable their selectors.

A property listener on the selector's enabled state would also cover someone who disables the selector directly through its getter. I prefer the direct call. A listener depends on LocalComboBoxSelector passing setEnabled on to its superclass, which would still have to be checked, and the setter is the panel's own route for this. A caller that bypasses it gets what it gets now: a changed selector and an unchanged caption.

The rows are the structural part. Today buildPanel appends a gap and two content rows per field and then places the caption and selector at literal positions: 4 and 5, 7 and 8, 10 and 11, 13 and 14. A long comment has to explain that these must match the rows appended so far. Inserting a field after stock location means changing six numbers below it, and one slip puts two components in the same cell or points at a row that does not exist yet.

The builder already knows the count, so a small appendRow helper appends a row and returns getRowCount(), which is the index of the row just added because form rows are numbered from one. A second helper, addSelectorGroup, appends the gap, puts the caption in one new row and the selector in the next, and hands back the caption. Working it through, the margin is row 1 and the part label row 2; the stock location gap is row 3, its caption row 4 and its selector row 5. The project caption and selector then fall on 7 and 8, as they do now.

Using the library's cursor-driven DefaultFormBuilder instead is tempting, but it brings its own conventions for gaps and line advances, and I want the spacing to remain exactly 10 and 6 dialog units. Since both helpers need the row specifications, these move out of buildPanel into constants with the same alignment, sizes and zero growth. Sharing them is safe: one instance already serves many rows, and form specifications are not modified after construction. The content column gets a name as well, because it is now used from two methods.

Some details have to hold. The colon is still appended to each bundle text, now in one place, and the bundle keys and the order of the four fields do not change. The row must exist before a component is placed in it; Java evaluates the arguments first, so appendRow has run by the time add or addLabel is called. stockLocationCaption is assigned while the form is being built, and the constructor finishes that before any caller can reach the setter.

A test should set a short part and then a long one on the same panel and expect the label's preferred width to grow past 250, then return to a short part and expect exactly 250 again, provided the short text really measures less than that. It should call the setter with false and true and check that the caption and the selector agree each time. For the layout, reading each component's constraints and comparing them with rows 2, 4, 5, 7, 8, 10, 11, 13 and 14 shows that the positions are intact.

@@ -3,7 +3,8 @@
  * stock location, project, alternate method and order item, each obtained from SelectorFactory for
  * the scheduler. The constructor creates the selectors first and then lays them out. Callers read
  * the user's choices through the component getters and set the part shown at the top with
- * setSelectedPart.
+ * setSelectedPart. The layout follows its contents: row positions come from the rows appended so
+ * far, and the part label is measured again for each part.
  */
 package com.cms.plugin.scheduler52.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
+
 public class NewWorkOrderPanel2 extends CmsPanel {
 	private CmsLabel partLabel = new CmsLabel();
 
@@ -34,10 +37,26 @@
 	private LocalComboBoxSelector stockLocationSelector;
 
 	/**
+	 * Kept so that the caption can be enabled and disabled together with its selector.
+	 */
+	private JLabel stockLocationCaption;
+
+	/**
 	 * Lower bound in pixels for the part label's preferred width, so a short part number still
 	 * leaves the form column at least this wide.
 	 */
 	private static final int MIN_WIDTH = 250;
+
+	/**
+	 * The form column between the two side margins.
+	 */
+	private static final int CONTENT_COLUMN = 2;
+
+	private static final RowSpec CONTENT_ROW = new RowSpec(RowSpec.BOTTOM, Sizes.DEFAULT, 0.0);
+
+	private static final RowSpec GROUP_GAP_ROW = new RowSpec(RowSpec.BOTTOM, Sizes.dluY(10), 0.0);
+
+	private static final RowSpec MARGIN_ROW = new RowSpec(RowSpec.BOTTOM, Sizes.dluY(6), 0.0);
 
 	public NewWorkOrderPanel2() {
 		init();
@@ -55,57 +74,55 @@
 		stockLocationSelector = SelectorFactory.getStockLocationSelector(SelectorFactory.SCHEDULER);
 	}
 
+	/**
+	 * Appends a row at the bottom of the form and returns its index, counted from 1.
+	 */
+	private int appendRow(PanelBuilder builder, RowSpec row) {
+		builder.appendRow(row);
+		return builder.getRowCount();
+	}
+
+	/**
+	 * Appends a gap row, a row with the caption and a row with the selector. A colon is added to
+	 * the caption text. Returns the label that shows the caption.
+	 */
+	private JLabel addSelectorGroup(PanelBuilder builder, String caption, LocalComboBoxSelector selector) {
+		CellConstraints cc = new CellConstraints();
+		appendRow(builder, GROUP_GAP_ROW);
+		JLabel captionLabel = builder.addLabel(caption + ":",
+				cc.xy(CONTENT_COLUMN, appendRow(builder, CONTENT_ROW)));
+		builder.add(selector, cc.xy(CONTENT_COLUMN, appendRow(builder, CONTENT_ROW)));
+		return captionLabel;
+	}
+
 	private void buildPanel() {
 		// All content sits in column 2; columns 1 and 3 are fixed 6dlu side margins.
 		FormLayout layout = new FormLayout("left:6dlu:none,fill:pref:none,left:6dlu:none");
-		RowSpec contentRow = new RowSpec(RowSpec.BOTTOM, Sizes.DEFAULT, 0.0);
-		RowSpec groupGapRow = new RowSpec(RowSpec.BOTTOM, Sizes.dluY(10), 0.0);
-		RowSpec marginRow = new RowSpec(RowSpec.BOTTOM, Sizes.dluY(6), 0.0);
 		PanelBuilder builder = new PanelBuilder(this, layout);
 		CellConstraints cc = new CellConstraints();
 		ResourceBundle uiText = NewSchedulerTaskController.getBundle();
 
-		// Rows are appended one at a time, so each cc.xy row index must match the number of rows
-		// appended so far. The margin is row 1 and the part label row 2. Each later group adds a
-		// gap row and two content rows, putting its label and selector at rows 4/5, 7/8, 10/11 and
-		// 13/14.
-		builder.appendRow(marginRow);
-		builder.appendRow(contentRow);
-		builder.add(partLabel, cc.xy(2, 2));
+		// The order of these calls is the order on screen. Each call takes the next free rows, so a
+		// group can be inserted or moved without touching the others.
+		appendRow(builder, MARGIN_ROW);
+		builder.add(partLabel, cc.xy(CONTENT_COLUMN, appendRow(builder, CONTENT_ROW)));
 
-		builder.appendRow(groupGapRow);
-		builder.appendRow(contentRow);
-		builder.appendRow(contentRow);
-		builder.addLabel(uiText.getString("stockLocation") + ":", cc.xy(2, 4));
-		builder.add(stockLocationSelector, cc.xy(2, 5));
+		stockLocationCaption = addSelectorGroup(builder, uiText.getString("stockLocation"), stockLocationSelector);
+		addSelectorGroup(builder, uiText.getString("project"), projectSelector);
+		addSelectorGroup(builder, uiText.getString("alternateMethod"), alternateMethodSelector);
+		addSelectorGroup(builder, uiText.getString("orderItem"), orderItemSelector);
 
-		builder.appendRow(groupGapRow);
-		builder.appendRow(contentRow);
-		builder.appendRow(contentRow);
-		builder.addLabel(uiText.getString("project") + ":", cc.xy(2, 7));
-		builder.add(projectSelector, cc.xy(2, 8));
-
-		builder.appendRow(groupGapRow);
-		builder.appendRow(contentRow);
-		builder.appendRow(contentRow);
-		builder.addLabel(uiText.getString("alternateMethod") + ":", cc.xy(2, 10));
-		builder.add(alternateMethodSelector, cc.xy(2, 11));
-
-		builder.appendRow(groupGapRow);
-		builder.appendRow(contentRow);
-		builder.appendRow(contentRow);
-		builder.addLabel(uiText.getString("orderItem") + ":", cc.xy(2, 13));
-		builder.add(orderItemSelector, cc.xy(2, 14));
-
-		builder.appendRow(marginRow);
+		appendRow(builder, MARGIN_ROW);
 
 	}
 
 	/**
-	 * Only enables or disables the stock location selector; its current value is left unchanged.
+	 * Enables or disables the stock location selector together with its caption; the selector's
+	 * current value is left unchanged.
 	 */
 	public void setStockLocationFieldEditable(boolean b) {
 		stockLocationSelector.setEnabled(b);
+		stockLocationCaption.setEnabled(b);
 	}
 
 	public LocalComboBoxSelector getStockLocationSelectorComponent() {
@@ -127,10 +144,13 @@
 	/**
 	 * part must be non-null. For example, part number "A1" with description "Bolt" shows "A1
 	 * [Bolt]". If the label's natural width is 120, its preferred width becomes 250; if it is 300,
-	 * it stays 300. The height is kept as computed.
+	 * it stays 300. The height is kept as computed. Each call measures the new text afresh, so the
+	 * part shown before has no influence on the width.
 	 */
 	public void setSelectedPart(SimplePart part) {
 		partLabel.setText(part.getPartNumber() + "    [" + part.getDescription() + "]");
+		// Drop the size set by an earlier call; getPreferredSize would only return it again.
+		partLabel.setPreferredSize(null);
 		Dimension d = partLabel.getPreferredSize();
 		partLabel
 				.setPreferredSize(new Dimension(Math.max(MIN_WIDTH, d.width), d.height));
